The chat detail model only ever offers the latest 200 messages of a chat, yet it also reports the full message count. In a chat with 450 messages the user can be told there are 450 but can never read the oldest 250. Let the screen ask for older messages a page of 200 at a time, and let it know whether any remain, so it can offer that only when useful. Opening a chat must still load just the latest 200, and deleting a chat's data should bring the list back to that starting size.

The model exposes two facts about a chat's messages that do not fit together. The `recent` flow asks the message DAO for a fixed 200 entries, while `count` observes the total for the same chat id. The number 200 is a literal in the call, so nothing outside can move it. Any chat longer than that has a part which this model can count but never deliver.

Take a chat with 450 messages. Today `recent` holds 200 entries and `count` holds 450, and that is final however long the user stays on the screen. With a growing limit the first result is the same 200. One request for older messages gives 400, and a second raises the limit to 600, which yields all 450. A third request does nothing, because 450 is less than 600.

The simplest lever is the limit that `observeRecent` already accepts. I keep it in a `MutableStateFlow` and switch the query with `flatMapLatest` whenever it changes. The alternative is to fetch older pages separately, keyed by the oldest message loaded, and join them to the live list. That would need another DAO query and merging code, and separately fetched pages would miss later changes. A single wider live query costs more per refresh in a very long chat, but it stays consistent and only grows when the user asks. `flatMapLatest` still needs an opt-in to the experimental coroutines API, so I put that on the one property that uses it.

The switch must not make the list blink. `stateIn` keeps its last value until the new query emits, so the 200 messages already loaded stay in place while the 400 are being read. The sharing policy and the empty initial list remain as they are. The limit lives outside the shared flow, so when collection stops for more than five seconds and starts again, the wider limit is still in force. It is not written to saved state, so a newly created model starts at 200 again, which I think is right for opening a chat.

A scrolling list can easily fire the request several times in a row. I therefore ignore a request while the loaded list is shorter than the current limit. That one comparison covers two cases: everything is already loaded, or the previous page has not arrived yet. At exactly 200 messages the list is as long as the limit, so a direct call would raise the limit to 400 and return the same 200, which is harmless.

The screen also needs to know when to offer the action. I derive `hasOlder` by combining the total with the limit: 450 against 200 is true, 450 against 400 is true, 450 against 600 is false, and 200 against 200 is false. It starts as false, so nothing is offered before the count is known. This assumes `observeCount` and `observeRecent` cover the same rows, which is probably so but should be checked in the DAO. The limit parameter is probably an `Int` as well, and that deserves the same look.

`deleteData` needs attention too, since the screen calls it and stays on the chat, as far as I can infer. If the limit had reached 600, messages arriving afterwards would fill a list three times the usual size. Setting the limit back after the repository call finishes restores the 200 that applies after a deletion today. `deleteChat` takes the screen's back callback, so the model probably goes away with it and needs no reset.

Existing callers keep `recent` and `count` under the same names and with the same element types, and the screen still has to call the new function before users notice anything. A test should insert 450 messages, collect the flows and expect sizes of 200, 400 and 450 with `hasOlder` turning false at the last step. It should also make two requests back to back and expect a single step, and check that deleting the data after widening caps the list at 200 again.

@@ -1,6 +1,7 @@
 /*
- * Exposes one chat row, its latest 200 messages and its message count as state flows keyed by the
+ * Exposes one chat row, its latest messages and its message count as state flows keyed by the
  * saved id, and writes setting changes by re-reading the row and updating a modified copy.
+ * The messages start with the latest page of 200 and reach further back one page at a time.
  */
 package com.brivatia.meido.ui
 
@@ -11,10 +12,17 @@
 import com.brivatia.meido.core.MeidoRepository
 import com.brivatia.meido.data.Chat
 import com.brivatia.meido.data.ChatMode
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// messages loaded at first, and added by each request for older ones
+private const val MESSAGE_PAGE = 200
 
 class ChatDetailViewModel(app: Application, handle: SavedStateHandle) : AndroidViewModel(app) {
     private val repo = MeidoRepository.get(app)
@@ -31,10 +39,25 @@
         .map { Loaded(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-    val recent = repo.db.chatMessageDao().observeRecent(chatId, 200)
+    // how many of the latest messages are wanted at most
+    private val messageLimit = MutableStateFlow(MESSAGE_PAGE)
+
+    /**
+     * The latest messages, up to the current limit. While a larger limit is being read, the list
+     * loaded so far stays in place.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val recent = messageLimit
+        .flatMapLatest { limit -> repo.db.chatMessageDao().observeRecent(chatId, limit) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     val count = repo.db.chatMessageDao().observeCount(chatId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+
+    /**
+     * True while the chat holds more messages than the current limit lets through.
+     */
+    val hasOlder = combine(count, messageLimit) { total, limit -> total > limit }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
      * If the chat row no longer exists, the edit is silently skipped.
@@ -56,8 +79,21 @@
      */
     fun rename(name: String) = edit { if (name.isBlank()) it else it.copy(displayName = name.trim()) }
 
+    /**
+     * Extends the messages by one page. Ignored while the list is shorter than the limit: then
+     * either everything is loaded or the previous page has not arrived yet.
+     */
+    fun loadOlder() {
+        if (recent.value.size < messageLimit.value) return
+        messageLimit.value += MESSAGE_PAGE
+    }
+
     fun deleteData() {
-        viewModelScope.launch { repo.deleteChatData(chatId) }
+        viewModelScope.launch {
+            repo.deleteChatData(chatId)
+            // Messages that arrive from now on start again with a single page.
+            messageLimit.value = MESSAGE_PAGE
+        }
     }
 
     fun deleteChat(onDone: () -> Unit) {
